The six time-flow checks can print "Ok, time still moving forward" when the clock has in fact just gone backward, because one verdict is built from two different later readings. Each check should judge a single later reading and keep its three messages as they are.

Two adjacent reads also say little about a clock. Callers should be able to watch a chosen number of consecutive steps and see printed how many went back, stood still or moved forward, the largest jump each way in milliseconds, and the usual message for the whole span. A count below one should be refused.

Each of the six checks stores one reading of System.currentTimeMillis and then decides between three messages. The condition of the if calls the clock again, and the condition of the else if calls it a further time. So a check that looks like one comparison with three outcomes is really two comparisons against two separate readings, and nothing ties those readings to each other.

That matters because the final else is reached by elimination. It is meant to say that the later reading is greater than the stored one, but all it knows is that the first later reading was not below the stored value and that the second was not equal to it. A second reading that has dropped below the stored value meets both conditions. The comment in checkTimeFlow1 admits as much: it says the forward message includes a second read that went back below t1.

With numbers: the stored value is 5000, the first later reading is 5000 and the second is 4990 because the wall clock has been set back in between. Today 5000 < 5000 is false, 4990 == 5000 is false, and the method prints "Ok, time still moving forward" just as the clock goes backward. With one later reading, the value 5000 gives "Time stood still!", and if the adjustment lands before that reading, 4990 gives "Time travelling, woo hoo!". In both cases the message is true of the pair that was compared.

There is a milder form of the same mix-up. If the stored value is 5000, the first later reading 5000 and the second 5001, the present lines print the forward message, although the reading that was tested for going backward had not moved. Judging only the first later reading prints "Time stood still!". The standing-still message may therefore turn up slightly more often, since there is less time between the stored value and the value being judged. I accept that, because it is what the reading says.

The smallest repair would be a second local variable in each of the six methods, leaving the if chains where they are. That fixes the verdict but keeps six copies of the same three-way decision, differing only in the name of the local. I prefer to put the decision in one method, reportTimeFlow, which takes an earlier and a later value and prints the matching message. Once both readings are parameters, no branch can fetch a fresh one, so the fault cannot creep back into one copy.

The order of the readings must hold. In each check the stored local is assigned in its own statement, and the second reading is taken as an argument in the call that follows, so it is always the later of the two. The three message texts move across unchanged, and the six methods keep their names and their empty parameter lists, so any caller can go on calling them as before.

Switching to System.nanoTime would be the wrong cure. It is meant for measuring elapsed time and is not moved by adjustments of the wall clock, so it would take away the very thing the first message is about. These checks exist to show that the wall clock can be set back, so currentTimeMillis stays the source.

Even a correct single comparison says very little. Two calls made one after the other will usually fall in the same millisecond, so the checks will mostly report that time stood still. To learn how the clock behaves, someone has to look at a run of readings, and the six checks offer no way to ask for one. That is the larger part of the work: watchTimeFlow takes a number of steps, follows the clock through that many, and prints a summary.

Inside that run each reading is compared with the one just before it and not with the starting value. Comparing with the start would count every reading after a backward adjustment as another step back until the clock caught up, which would turn one event into many. Comparing neighbours counts the adjustment once, and the size of the jump is then simply the difference between the two readings. I keep the largest jump in each direction, because a clock that slips by 1 ms and one that is set back an hour deserve different attention.

Suppose the start is 5000 and five steps read 5000, 5001, 4991, 4991 and 4993. The summary is one step back with a largest jump of 10 ms, two steps standing still, and two steps forward with a largest jump of 2 ms. The last line compares 5000 with 4993 and prints "Time travelling, woo hoo!". The present lines cannot give this picture at all, since each check ends after at most two later readings.

The closing message for the whole span goes through reportTimeFlow as well, so it uses the same words and the same rules as the single checks. It does not replace the counts. With a start of 5000 followed by 4990 and 5020, the span ends ahead and the forward message is printed, yet the summary still shows one step back of 10 ms. The counts reveal a dip that the two endpoints would hide.

A step count of zero or less has no sensible summary: the start would be compared with itself and the method would claim that time stood still without having watched anything. I throw an IllegalArgumentException that carries the value, before the first clock reading and before any output. One step is the smallest useful run, and it amounts to a single check with its size attached. The loop makes exactly as many comparisons as requested, so the three counts always add up to the argument and an int is wide enough for each of them.

The comments need care too. The header says that no method depends on another and that the six compare against later reads, in the plural; both statements become false, so it now speaks only of call order, of one later read, and of the method that sums up a run. In checkTimeFlow1 the remarks about the first and second later reads describe behaviour that goes away. The point that the clock can be adjusted backward is still true and stays. All running counts are locals, so the claim that the methods are stateless still holds.

A test should pin down the decision with fixed values, which is why reportTimeFlow is static and open to its package. With System.out captured, 5000 and 4990 must give the travelling message, 5000 and 5000 the standing-still one, and 5000 and 5001 the forward one. For watchTimeFlow the clock is real, so a test should not expect particular counts; it can check that the three counts sum to the argument, that four lines are printed, and that zero and a negative number are refused with nothing printed.

@@ -1,94 +1,110 @@
 /*
- * Collects stateless demonstration methods with no fields, so none depends on another or on call
- * order. Six methods compare a stored System.currentTimeMillis reading with later reads and print
- * one of three messages. The others return a new Date of the current moment, spin an empty loop,
- * print a fixed greeting, or always throw a RuntimeException wrapping a checked Exception.
+ * Collects stateless demonstration methods with no fields, so none depends on call order. Six
+ * methods compare a stored System.currentTimeMillis reading with one later read and print one of
+ * three messages, and a seventh sums up a whole run of reads in the same terms. The others return
+ * a new Date of the current moment, spin an empty loop, print a fixed greeting, or always throw a
+ * RuntimeException wrapping a checked Exception.
  */
 package unnamed;
 
 public class TimeCheckDemo5 {
 
     public void checkTimeFlow1() {
-        // Each comparison calls currentTimeMillis afresh, so the first branch tests one later read
-        // and the second branch a different one; because that wall clock can be adjusted backward,
-        // the 'time travelling' branch is reachable.
+        // The clock is read once more and that single value decides the message; because the wall
+        // clock can be adjusted backward, the 'time travelling' message is reachable.
         long t1 = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Reached when the first later read is not below t1 and the next one equals it; for
-            // example, t1 = 5000 with both later reads also 5000 in the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Printed whenever the second later read differs from t1 after the first was not below
-            // it, which includes a second read that went back below t1.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(t1, System.currentTimeMillis());
     }
 
     public void checkTimeFlow2() {
         long t = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < t) {
+        reportTimeFlow(t, System.currentTimeMillis());
+    }
+
+    public void checkTimeFlow3() {
+        
+        long check = System.currentTimeMillis();
+        
+        reportTimeFlow(check, System.currentTimeMillis());
+    }
+
+    public void checkTimeFlow4() {
+        
+        long chk = System.currentTimeMillis();
+        
+        reportTimeFlow(chk, System.currentTimeMillis());
+    }
+
+    public void checkTimeFlow5() {
+        
+        long ck = System.currentTimeMillis();
+        
+        reportTimeFlow(ck, System.currentTimeMillis());
+    }
+
+    public void checkTimeFlow6() {
+        
+        long c = System.currentTimeMillis();
+        
+        reportTimeFlow(c, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for one pair of readings. Both values are taken by the caller, so all
+     * three branches judge the same later reading.
+     */
+    static void reportTimeFlow(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void checkTimeFlow3() {
-        
-        long check = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < check) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == check) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeFlow4() {
-        
-        long chk = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < chk) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == chk) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeFlow5() {
-        
-        long ck = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < ck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeFlow6() {
-        
-        long c = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < c) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == c) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Follows the clock through the given number of steps and prints how many went back, stood
+     * still or moved forward, with the largest jump each way, then the message for the whole span.
+     * Each read is compared with the one just before it, so a single backward adjustment counts as
+     * one step back.
+     *
+     * @throws IllegalArgumentException if steps is below 1
+     */
+    public void watchTimeFlow(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+
+        long first = System.currentTimeMillis();
+        long previous = first;
+        for (int i = 0; i < steps; i++) {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                back++;
+                largestBack = Math.max(largestBack, previous - current);
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, current - previous);
+            }
+            previous = current;
+        }
+
+        System.out.println("Steps back: " + back + ", largest " + largestBack + " ms");
+        System.out.println("Steps standing still: " + still);
+        System.out.println("Steps forward: " + forward + ", largest " + largestForward + " ms");
+        // The span can end ahead even when single steps went back; the counts above show those.
+        reportTimeFlow(first, previous);
     }
 
     /**
